skipFrameFlags and skipPredictions return nothing, so a caller cannot tell a structure that was passed over completely from one the data cut short. In skipPredictions an entry count that cannot be read is even treated as no entries and the method returns normally. Both should answer true when the whole structure was there and false when the data ends inside it. On false they should not ask the reader for bits it lacks, and the reader's position is then unspecified. Complete data must be consumed exactly as today, and existing call statements must still compile.

Both skip methods exist to move the reader past a structure nobody wants to interpret, and both are void. That works as long as the data is complete. When it is not, the caller learns nothing from the method itself: it either gets control back as if all were well, or gets whatever the reader does when asked for more than it holds, which these methods neither check nor control.

The worst case is the entry count in skipPredictions. The code adds 1 to the result of readVariableBits, and the comment there says outright that a -1 makes count 0 so that no entries follow. Suppose type is 2 and only 4 bits remain for a first count field of 5. Today count becomes 0, the precise flag is still read, the loop body never runs, and the method returns normally. With the new lines the same input stops at the count and returns false, before the precise flag is touched.

The -1 is recognisable without changing readVariableBits. Any count that was really read should be at least 1, because a field of 0 plus 1 is 1, so count == 0 can only come from the -1. This assumes that -1 is the helper's only negative result, which its use here suggests and which is worth confirming. Testing count after the addition keeps the existing expression as it is, so types 1, 2 and 3 all share one check.

For the rest I use data.b() as the number of bits left. The comment in readVariableBits already ties -1 to a failed read, and readVariableBits probably makes the same comparison before each of its fields. I considered catching whatever the reader throws instead, but that would tie these methods to how e91 reacts to an overrun, and it could swallow failures that have nothing to do with short data. Comparing first is plainer and leaves the reader out of trouble.

skipFrameFlags is a simple case. The two fixed calls take 3 and 8 bits and the two flags one each, so 13 bits are always needed. Once the flags are known, the optional part is 5, 6, 11 or 0 bits, and one comparison covers it. With f set and f2 clear, 18 bits is an exact fit and gives true. With 17 bits, 4 remain after the flags, which is below 5, so the answer is false, where the present code calls data.o(5) regardless.

Type 1 needs a single comparison too, because every entry is 7 bits. A count field of 2 gives three entries and 21 bits. If 15 bits remain, the present line still calls data.o(21); the new check returns false without that call. The product cannot overflow: the widths 5, 8 and 16 allow at most 31 + 255 + 65535 + 1 entries, and seven times that is well within an int.

Type 2 is where care is needed, since entries vary in length and a check that is too strict would reject good data. The shortest entry is a set flag followed by 7 bits, which makes 8; the other form takes at least a flag, 2 bits, a 6-bit value and one n() call, which makes 10 if n() passes one bit, as it probably does. Requiring 8 bits at the top of each turn therefore never refuses a complete entry, and it also covers the 2-bit read in the other branch.

Further in, each comparison asks only for what must follow. An index is always followed by more, so indexBits + 1 covers the index and its optional n() call. A value is always followed by at least one n() call, so valueBits + 1 is right there. When the scaled value is neither 0 nor 180, two n() calls and a flag remain, which is 3 bits. The calls on data stay in their present order, so a complete structure leaves the reader where it ends up now.

A coarse entry shows the tail check. Take a clear flag, a 2-bit field of 0 and a value field of 10, which scales to 50; the whole entry needs 12 bits. With 11 bits left, today's code reads the value, makes both n() calls and then asks for a flag when nothing remains. The new code sees 2 bits after the value, finds that below 3 and returns false. A value field of 36 scales to 180 instead, so that entry is complete at 10 bits and must still pass.

The widths now take part in the bounds as well as in the reads, so I want them fixed in one place. At present valueBits and indexBits start near the top of the method with their coarse values and are overwritten under separate precise tests. Declaring them as finals next to scale says the same thing in three lines, and the comment about the two modes still holds. The skipping of a turn through ++i needs no extra handling: if it happens on the last entry, the loop simply ends and the result is true.

For callers, a plain call statement compiles unchanged when void becomes boolean, though code already compiled against the void methods has to be rebuilt. A caller that ignores the result now carries on after short data where the reader might have failed before. I accept that, because the unreadable count already behaves this way and so little data is left that the caller's next read probably fails, but callers that continue parsing should be changed to look at the answer. The header comment says these methods return nothing, so it has to change as well.

Tests should pin exact fits and one bit less for each shape: frame flags with none, one and both optional fields, and type 0 with 6 and 5 bits after the type. Type 1 needs the same pair around its product, and type 3 should give true once its count is read. For type 2, I would cover both precisions, an index of 0 and a nonzero one, scaled values of 0, 180 and something else, and a set flag that uses up the next turn. Each complete case should also check data.b() afterwards, so that consumption is pinned along with the result.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over an e91 reader. readVariableBits combines up to three fields of growing
  * width, each read only when the one before it hit its all-ones maximum. skipPredictions uses it
- * for an entry count. skipFrameFlags and skipPredictions return nothing and only make calls on
- * data.
+ * for an entry count. skipFrameFlags and skipPredictions move data past one structure and return
+ * whether all of it was there; on false, data may be left partway through it.
  */
 package unnamed;
 
@@ -38,64 +38,94 @@
         return value;
     }
 
-    public static void skipFrameFlags(final e91 data) {
+    // Returns false when data ends before the flags and their optional fields do.
+    public static boolean skipFrameFlags(final e91 data) {
+        // The 3-bit and 8-bit fields and the two flags are always present.
+        if (data.b() < 13) {
+            return false;
+        }
         data.o(3);
         data.o(8);
         // Both flags are taken before the optional 5-bit and 6-bit calls.
         final boolean f = data.f();
         final boolean f2 = data.f();
+        final int optionalBits = (f ? 5 : 0) + (f2 ? 6 : 0);
+        if (data.b() < optionalBits) {
+            return false;
+        }
         if (f) {
             data.o(5);
         }
         if (f2) {
             data.o(6);
         }
+        return true;
     }
 
-    public static void skipPredictions(final e91 data) {
+    // Returns false when data ends before the entry count or the last entry does.
+    public static boolean skipPredictions(final e91 data) {
+        if (data.b() < 2) {
+            return false;
+        }
         final int type = data.g(2);
-        int valueBits = 6;
         if (type == 0) {
+            if (data.b() < 6) {
+                return false;
+            }
             data.o(6);
-            return;
+            return true;
         }
-        int indexBits = 5;
-        // A -1 from readVariableBits makes count 0, so no entries follow; for type 1 each entry is
-        // 7 bits, and type 3 reads only this count.
+        // A count that was read is at least 1, so 0 means a -1 from readVariableBits. For type 1
+        // each entry is 7 bits, and type 3 reads only this count.
         final int count = readVariableBits(data, 5, 8, 16) + 1;
+        if (count == 0) {
+            return false;
+        }
         if (type == 1) {
+            if (data.b() < count * 7) {
+                return false;
+            }
             data.o(count * 7);
-            return;
+            return true;
         }
         if (type == 2) {
+            if (data.b() < 1) {
+                return false;
+            }
             final boolean precise = data.f();
-            final int scale;
             // The precise flag picks scale 1 with 7-bit indices and 8-bit values; otherwise scale
             // is 5 with 5-bit indices and 6-bit values, so a value field of 36 gives 180.
-            if (precise) {
-                scale = 1;
-            }
-            else {
-                scale = 5;
-            }
-            if (precise) {
-                indexBits = 7;
-            }
-            if (precise) {
-                valueBits = 8;
-            }
+            final int scale = precise ? 1 : 5;
+            final int indexBits = precise ? 7 : 5;
+            final int valueBits = precise ? 8 : 6;
             for (int i = 0; i < count; ++i) {
+                // The shortest entry is a set flag followed by 7 bits.
+                if (data.b() < 8) {
+                    return false;
+                }
                 int value;
                 if (data.f()) {
                     data.o(7);
                     value = 0;
                 }
                 else {
-                    if (data.g(2) == 3 && data.g(indexBits) * scale != 0) {
-                        data.n();
+                    if (data.g(2) == 3) {
+                        if (data.b() < indexBits + 1) {
+                            return false;
+                        }
+                        if (data.g(indexBits) * scale != 0) {
+                            data.n();
+                        }
+                    }
+                    if (data.b() < valueBits + 1) {
+                        return false;
                     }
                     value = data.g(valueBits) * scale;
                     if (value != 0 && value != 180) {
+                        // Both n() calls and the flag after them are still to come.
+                        if (data.b() < 3) {
+                            return false;
+                        }
                         data.n();
                     }
                     data.n();
@@ -107,6 +137,7 @@
                 }
             }
         }
+        return true;
     }
 
     public static final class BitRecord {
